The loading bar in the video status view only turns reliably the first time. Once another status such as device offline has been displayed, or the view has been hidden, going back to "connecting" or "waking the device" shows a bar that stands still, so a retry looks frozen. The bar should turn every time either loading status is displayed, and switching between the two should not disturb a running bar. The duplicated handling of the loading, title-only and hidden statuses should also be consolidated. Texts, status codes and visible elements stay as they are.

The loading bar is driven by a single `Animation` instance, `videoLoadingAnim`. According to its comment, states 1 and 2 share it, and every other state branch as well as `hideVideoStatusUI` cancels it. Sharing one instance is fine, but it means that the object which starts a second connection attempt has usually been cancelled already.

The cause of the frozen bar lies in how states 1 and 2 attach the animation. Both assign the `animation` property of `videoLoadingBar`, which is Android's `setAnimation`. That call attaches the object and resets part of its internal state, but it does not give it a new start time. `cancel()`, on the other hand, sets the start time to `Long.MIN_VALUE`, which the platform treats as the mark of a cancelled animation. On the next draw the instance therefore counts as expired and ends at once, and the bar is drawn without moving.

Take the calls 1, 7, 1 as an example. The first call makes the bar visible and attaches an animation that has never been started, so it begins on the first frame. The call with 7 cancels it, clears it from the bar, hides the bar and shows "设备离线". The last call makes the bar visible again with "视频连接中...", and the `animation` property holds the right object, but its start time is still `Long.MIN_VALUE`. The user sees the connecting text beside a motionless bar. This is misleading in exactly the situation where someone is waiting for a device to come back.

A view that has never displayed a loading status can run into the same problem. `cancel()` writes that start time even when the animation has not begun, so a call with -1 followed by 2 shows "设备唤醒中" with a bar that does not turn. The failure depends on an earlier cancel, not on an earlier successful spin.

Android already offers the right call for this: `startAnimation` sets the start time to `START_ON_FIRST_FRAME` before it attaches the animation, and it invalidates the view. With it, the last call in the 1, 7, 1 sequence leaves the animation with a usable start time, and the bar turns again from its first frame. The alternative is to load a fresh animation from resources on every loading call. That would also work, but it discards the sharing that the field is there for and creates an object to repair a start time which one method call can reset.

Calling `startAnimation` unconditionally has a cost of its own, because going from 1 to 2 while the bar is turning would throw it back to its first frame. These two states probably follow one another when a sleeping device is woken, so a jump there would be a poor trade. I therefore start the animation only when the bar does not currently hold `videoLoadingAnim`, or when that animation reports through `hasEnded()` that it has finished. For the calls 1, 2 the bar holds the same running instance, so only the title changes, from "视频连接中..." to "设备唤醒中".

Both halves of that condition are needed. After a stop, `clearAnimation()` has detached the animation, so the identity check alone is enough to trigger a start. The `hasEnded()` check covers an animation that reaches its natural end and stays attached because it is set to hold its last frame. Whether `R.anim.anim_video_loading` is configured that way still has to be checked, but the condition is right for either configuration and costs nothing.

States 1 and 2 are identical apart from the title: the same five visibility assignments, the same animation and the same no-op click handler on the description. Repairing the start call in two copies would invite them to drift apart later, so both go through one private function, `showLoading`, which takes the title. It keeps binding the no-op handler to `videoStatusDesc`, because the existing comment explains that this replaces the feedback handler which state 6 leaves behind. That explanation moves along with the code, and its list of other states now names 3, 4, 5 and 10, since state 2 is covered by the function itself.

The same reasoning applies to states 7, 8 and 9. Each of them stops the loading bar, shows the title, hides the description and the reconnect button, and sets a text. The only difference besides the text is that state 7 shows `videoStatusOfflineIv` while 8 and 9 hide it. `showTitleOnly` expresses this with a title and an `offline` flag that defaults to false. I pass the flag in instead of letting state 7 show the icon after the shared function has hidden it, so a repeated call with 7 does not toggle the icon off and on within one update.

State -1 duplicates `hideVideoStatusUI` statement for statement: cancel, clear, hide the three children and then hide the view itself. It can simply call that function, and the two ways of hiding the view can no longer diverge. The function's comment currently says that it matches `changeVideoStatusUI(-1)`. I reword it to say that -1 calls it, because that is now the stronger fact. The remark about the reconnect button and the offline icon keeping their own visibility stays true.

I do not go further and turn every status into a table of visibilities and texts. The statuses with a description bring their own texts and click handlers, and forcing them into one description would need more parameters than the repetition is worth. The statuses I consolidate are those whose branches are the same except for a title or an icon.

For callers nothing changes in how the view is used. The generated `ActivityLiveVideoBinding` holds a `VideoStatusView` and passes it around by type, and neither the class, its constructor nor its public functions change their signatures. The new functions are private. The integer codes keep their meaning, and a call with 8 still ends with the text "视频回放加载失败", a visible title and the other children hidden.

A test should pin down the restart first. After the calls 1, 7, 1 it can read the `animation` of the view with id `videoLoadingBar` and check that it is not null and that its `startTime` is not `Long.MIN_VALUE`. Under the present code the first check passes and the second fails, which is why checking only that an animation is attached would miss the defect. The same assertion belongs after -1 followed by 2, and after `hideVideoStatusUI` followed by 1.

A second group of checks should guard what must not move. For the calls 1, 2 with a running animation, the start time should be the same before and after the second call. State 7 should show the offline icon, and 8 straight after 7 should hide it again. Finally, -1 and `hideVideoStatusUI` should both leave the whole view `GONE` with no animation attached to the bar.

@@ -29,7 +29,8 @@
 
     /**
      * One animation instance is shared by states 1 and 2 and cancelled by every other state branch
-     * and by hideVideoStatusUI.
+     * and by hideVideoStatusUI. A cancelled instance only runs again after its start time is reset,
+     * so it is always started through showLoading.
      */
     private val videoLoadingAnim: Animation
     /**
@@ -66,13 +67,8 @@
         when (videoInitStatus) {
             -1 -> {
                 //隐藏整个状态视图
-                videoLoadingAnim.cancel()
-                videoLoadingBar.clearAnimation()
-                videoLoadingBar.visibility = View.GONE
-                videoStatusTitle.visibility = View.GONE
-                videoStatusDesc.visibility = View.GONE
-                // Undoes the VISIBLE set above, so -1 gives the same result as hideVideoStatusUI.
-                visibility = View.GONE
+                // Also undoes the VISIBLE set above.
+                hideVideoStatusUI()
             }
             // State 0 keeps this view visible but hides every child, leaving an empty container.
             0 -> {
@@ -89,29 +85,11 @@
             }
             1 -> {
                 //视频连接中
-                videoLoadingBar.visibility = View.VISIBLE
-                videoStatusTitle.visibility = View.VISIBLE
-                videoStatusDesc.visibility = View.GONE
-                videoStatusReConnectBtn.visibility = View.GONE
-                videoStatusOfflineIv.visibility = View.GONE
-                // States 1 and 2 differ only in the title text; both attach the shared loading
-                // animation to the loading bar.
-                videoLoadingBar.animation = videoLoadingAnim
-                videoStatusTitle.text = "视频连接中..."
-                // Replaces any feedback handler that state 6 left on the description with a no-op,
-                // so the text no longer calls onClickFaq; states 2, 3, 4, 5 and 10 do the same.
-                videoStatusDesc.setOnClickListener {  }
+                showLoading("视频连接中...")
             }
             2 -> {
                 //设备唤醒中
-                videoLoadingBar.visibility = View.VISIBLE
-                videoStatusTitle.visibility = View.VISIBLE
-                videoStatusDesc.visibility = View.GONE
-                videoStatusReConnectBtn.visibility = View.GONE
-                videoStatusOfflineIv.visibility = View.GONE
-                videoLoadingBar.animation = videoLoadingAnim
-                videoStatusTitle.text = "设备唤醒中"
-                videoStatusDesc.setOnClickListener {  }
+                showLoading("设备唤醒中")
             }
             3 -> {
                 //视频准备中
@@ -182,38 +160,16 @@
             }
             7 -> {
                 //设备离线
-                videoLoadingAnim.cancel()
-                videoLoadingBar.clearAnimation()
-                videoLoadingBar.visibility = View.GONE
-                videoStatusTitle.visibility = View.VISIBLE
-                videoStatusDesc.visibility = View.GONE
-                videoStatusReConnectBtn.visibility = View.GONE
                 // State 7 is the only state that shows the offline icon.
-                videoStatusOfflineIv.visibility = View.VISIBLE
-                videoStatusTitle.text = "设备离线"
+                showTitleOnly("设备离线", offline = true)
             }
             8 -> {
                 //视频回放加载失败
-                videoLoadingAnim.cancel()
-                videoLoadingBar.clearAnimation()
-                videoLoadingBar.visibility = View.GONE
-                // States 8 and 9 show only a title, with description, button and icon hidden.
-                videoStatusTitle.visibility = View.VISIBLE
-                videoStatusDesc.visibility = View.GONE
-                videoStatusReConnectBtn.visibility = View.GONE
-                videoStatusOfflineIv.visibility = View.GONE
-                videoStatusTitle.text = "视频回放加载失败"
+                showTitleOnly("视频回放加载失败")
             }
             9 -> {
                 //还没有插入内存卡
-                videoLoadingAnim.cancel()
-                videoLoadingBar.clearAnimation()
-                videoLoadingBar.visibility = View.GONE
-                videoStatusTitle.visibility = View.VISIBLE
-                videoStatusDesc.visibility = View.GONE
-                videoStatusReConnectBtn.visibility = View.GONE
-                videoStatusOfflineIv.visibility = View.GONE
-                videoStatusTitle.text = "还没有插入内存卡"
+                showTitleOnly("还没有插入内存卡")
             }
             10->{
                 //设备不支持
@@ -232,7 +188,7 @@
     }
 
     /**
-     * Matches changeVideoStatusUI(-1): the reconnect button and offline icon keep their own
+     * Also called by changeVideoStatusUI(-1): the reconnect button and offline icon keep their own
      * visibility but disappear with this view.
      */
     fun hideVideoStatusUI() {
@@ -244,4 +200,41 @@
         visibility = View.GONE
     }
 
+    /**
+     * Layout of states 1 and 2, which differ only in the title: the turning loading bar and the
+     * title are shown, everything else is hidden.
+     */
+    private fun showLoading(title: String) {
+        videoLoadingBar.visibility = View.VISIBLE
+        videoStatusTitle.visibility = View.VISIBLE
+        videoStatusDesc.visibility = View.GONE
+        videoStatusReConnectBtn.visibility = View.GONE
+        videoStatusOfflineIv.visibility = View.GONE
+        // startAnimation resets the start time that cancel invalidated; assigning the animation
+        // property does not, and the bar would stand still. A running animation is left alone so
+        // that the bar does not jump when states 1 and 2 follow each other.
+        if (videoLoadingBar.animation !== videoLoadingAnim || videoLoadingAnim.hasEnded()) {
+            videoLoadingBar.startAnimation(videoLoadingAnim)
+        }
+        videoStatusTitle.text = title
+        // Replaces any feedback handler that state 6 left on the description with a no-op,
+        // so the text no longer calls onClickFaq; states 3, 4, 5 and 10 do the same.
+        videoStatusDesc.setOnClickListener {  }
+    }
+
+    /**
+     * Layout of states 7, 8 and 9: only the title is shown, together with the offline icon when
+     * offline is true.
+     */
+    private fun showTitleOnly(title: String, offline: Boolean = false) {
+        videoLoadingAnim.cancel()
+        videoLoadingBar.clearAnimation()
+        videoLoadingBar.visibility = View.GONE
+        videoStatusTitle.visibility = View.VISIBLE
+        videoStatusDesc.visibility = View.GONE
+        videoStatusReConnectBtn.visibility = View.GONE
+        videoStatusOfflineIv.visibility = if (offline) View.VISIBLE else View.GONE
+        videoStatusTitle.text = title
+    }
+
 }
